Once an OPC request has been started, nothing can stop it. If the user abandons card provisioning, the request for the encrypted card or the push receipt id still runs to the end, and its result arrives for an attempt nobody wants any more.

Please make it possible to cancel the unfinished requests of one provisioning attempt, identified by the ProvisionInfo instance it was started with. Requests of other attempts must carry on untouched. A cancelled request should still report to its onResult as an error, so that whoever waits for it can finish. Requests that nobody cancels must behave as they do today.

Both getOpcByEncryptedCard and getOpcByReceiptId build a Retrofit Call and chain enqueue straight onto it. The Call is the only handle that can stop the request, and it is never stored or returned. As soon as enqueue returns, no code outside Retrofit can reach it. The comment on GpOperationsImpl says that the object keeps no per-call state, and that is exactly why cancellation is impossible today.

This matters because the work belongs to a user-driven flow. If the user gives up, the request keeps its connection busy, and onResult fires later for an attempt that is already over. The caller can ignore that late result, but it cannot end the network work behind it. Retrofit already provides Call.cancel(), so what is missing is only the bookkeeping that connects a running call to the attempt it serves.

The obvious alternative is to return the Call from both methods. They are overrides, though, so their signatures come from GpOperationsService, and returning a value would change that interface and expose Retrofit types to its users. Two jobs, ExecuteProvisioningJob and ExecuteProvisioningOfEncryptedCardJob, take a GpOperationsService that defaults to GpOperationsImpl, and they should not have to change. I therefore keep both signatures and add a separate function, cancelPendingRequests, on the object itself. It is not reachable through the interface, so a caller has to address GpOperationsImpl directly until someone decides to extend GpOperationsService.

The next question is what to cancel. Cancelling everything would be simplest, but GpOperationsImpl is a single shared object, so one abandoned attempt would take down any other that happens to be running. Every request already receives a ProvisionInfo, which describes the attempt, so I use it as the selector. A map from Call to ProvisionInfo is enough, and it also handles several calls started with the same ProvisionInfo, all of which are cancelled together.

I compare the ProvisionInfo by reference, with ===. It is probably a value-like model, so two separate attempts for the same user and card could well be equal, and an equality check would then cancel both. The price is that the caller must pass the same instance that it used to start the request, because a copy matches nothing. That rule belongs in the KDoc of cancelPendingRequests.

Take two attempts, started with infoA and infoB, both waiting for an answer. Under the present code there is nothing to call, so both run to completion and both onResult callbacks receive whatever the service returns. With the new function, cancelPendingRequests(infoA) cancels only the first call. Retrofit then reports an IOException to onFailure, and the first onResult receives an exception and an empty string, like every other error path. The call for infoB stays in pendingCalls and finishes normally. If infoA has no unfinished call, the filter yields an empty map and nothing happens.

I considered dropping the result of a cancelled call silently, but I decided against it. The jobs probably wait for onResult to complete, and a callback that never arrives would leave them hanging. Letting the cancellation go through the existing onFailure needs no special case and keeps the rule that an unsuccessful request ends in an error. One race remains: if the response has already been handed to the callback when the cancel comes, the call is no longer in pendingCalls and its normal result is delivered. That is acceptable, because the request really has finished by then.

The entries have to leave the map reliably, otherwise this long-lived object would hold on to finished calls and their ProvisionInfo, which carries the user's address. I put registration and removal into one private extension, enqueueFor, which wraps the callback it is given. It registers the call before enqueue, so that even a very fast answer finds its entry, and it removes the entry before delegating, so that an exception thrown by the wrapped callback cannot leave the entry behind. Having this in one place also means that the two request methods change only in the line that starts the call.

Threads matter as well, since requests can be started, answered and cancelled on different ones. A ConcurrentHashMap covers this without explicit locking. The filterValues call copies the matching entries first, so calling cancel never iterates over a map that a callback is changing. A request that starts at the same moment as the cancel may or may not be included, and a caller who cares has to order those two steps itself. The comment about per-call state becomes false, so it has to describe pendingCalls instead.

A test should start two requests with different ProvisionInfo instances against a server that delays its answers, cancel one, and check that its onResult is called exactly once with a non-null exception and an empty string, while the other still gets its normal result. It should also check that an equal but separate instance cancels nothing where ProvisionInfo defines equality, that both request methods can be cancelled, and that cancelling after completion produces no second onResult.

@@ -4,7 +4,8 @@
  * builds a request with a fresh random requestID, the institution code and the user's billing
  * address, then enqueues it with Retrofit. A response goes through handleIssuerResult and then
  * handleSuccessByCardNetwork, which is handed onResult. Each error path calls onResult with an
- * exception and an empty string.
+ * exception and an empty string. Unfinished requests can be cancelled per provisionInfo, and a
+ * cancelled request ends on the error path too.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -16,15 +17,60 @@
 import br.com.bravodex.issuergp.exception.IssuerGPException
 import br.com.bravodex.issuergp.util.extensions.mapToIssuerGpError
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * As an object it keeps no per-call state; each call captures its own provisionInfo and onResult
- * in its own anonymous callback.
+ * The only state this object keeps is pendingCalls. Each call still captures its own provisionInfo
+ * and onResult in its own anonymous callback.
  */
 internal object GpOperationsImpl : ServiceControlBase(), GpOperationsService {
+
+    // Every unfinished call, with the provisionInfo it was started for.
+    private val pendingCalls = ConcurrentHashMap<Call<OpcGpResponse>, ProvisionInfo>()
+
+    /**
+     * Cancels every unfinished request that was started with this provisionInfo. The same instance
+     * must be passed, because an equal copy may belong to another provisioning attempt.
+     *
+     * The onResult of a cancelled request is still called, with an exception and an empty string.
+     * Does nothing when no such request is pending.
+     */
+    fun cancelPendingRequests(provisionInfo: ProvisionInfo) {
+        pendingCalls
+            .filterValues { it === provisionInfo }
+            .keys
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until Retrofit reports its outcome.
+     */
+    private fun Call<OpcGpResponse>.enqueueFor(
+        provisionInfo: ProvisionInfo,
+        callback: Callback<OpcGpResponse>
+    ) {
+        val pendingCall = this
+        // Registered before enqueue, so that the callback always finds the entry to remove.
+        pendingCalls[pendingCall] = provisionInfo
+        pendingCall.enqueue(object : Callback<OpcGpResponse> {
+            override fun onResponse(
+                call: Call<OpcGpResponse>,
+                response: Response<OpcGpResponse>
+            ) {
+                // Removed first, so that an exception from the callback leaves no entry behind.
+                pendingCalls.remove(pendingCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<OpcGpResponse>, t: Throwable) {
+                pendingCalls.remove(pendingCall)
+                callback.onFailure(call, t)
+            }
+        })
+    }
 
     override fun getOpcByEncryptedCard(
         encryptedCard: String,
@@ -42,8 +88,8 @@
             billingAddress = provisionInfo.userAddress.mapToRequest()
         )
 
-        // enqueue returns at once, and onResult is called later from one of the callbacks below.
-        ApiService.gpApi.getOpcByEncryptedCard(body).enqueue(object : Callback<OpcGpResponse> {
+        // enqueueFor returns at once, and onResult is called later from one of the callbacks below.
+        ApiService.gpApi.getOpcByEncryptedCard(body).enqueueFor(provisionInfo, object : Callback<OpcGpResponse> {
             override fun onResponse(
                 call: Call<OpcGpResponse>,
                 response: Response<OpcGpResponse>
@@ -97,7 +143,7 @@
 
         // Same flow as getOpcByEncryptedCard, except that the request carries pushReceiptId
         // instead of the encrypted card data.
-        ApiService.gpApi.getOpcByReceiptId(body).enqueue(object : Callback<OpcGpResponse> {
+        ApiService.gpApi.getOpcByReceiptId(body).enqueueFor(provisionInfo, object : Callback<OpcGpResponse> {
             override fun onResponse(
                 call: Call<OpcGpResponse>,
                 response: Response<OpcGpResponse>
